The log messages for rejected intents in the discount service say too little and sometimes say the wrong thing. They all read "recived". The ACTION_ITEM_PHONE message claims the phone id may be missing, though only the item id is checked. The ACTION_CHECK and ACTION_USE messages never say which of the two required arguments is absent. On top of that, network failures in the phone-specific index and item requests are logged under the names of the plain requests, so logcat cannot tell the two paths apart.

Every one of these log lines should name exactly what was wrong and where it happened. Broadcasts and results must stay as they are.

onHandleIntent rejects a bad intent by writing one Log.e line and returning without sending any broadcast. That makes the log line the only trace a developer gets when a request silently goes nowhere. Those lines are weak today. All of them misspell "received". The ACTION_ITEM message reads "bad no ITEM_ID Argument". The ACTION_ITEM_PHONE branch only tests hasExtra(ARGUMENT_ITEM_ID), yet its message says "no ITEM_ID or PHONE_ID", so it points the reader at an argument the code never checks. The ACTION_CHECK and ACTION_USE branches require both ARGUMENT_ID and ARGUMENT_PHONE_ID, but their shared message cannot say which one was missing.

The exception logs have the same kind of flaw. The catch block in handleActionIndexPhone logs "Exception in handleActionIndex!", and the one in handleActionItemPhone logs "Exception in handleActionItem!". A failure on the phone-specific URL therefore looks exactly like a failure on the general one, and those are different endpoints built by different Api methods.

I want each invalid-argument message to list only the keys that are really absent. The code already knows which keys it required, because the else branch is reached only when one of the hasExtra tests failed. I add a small private static helper that takes the intent and the required keys. It collects the keys for which hasExtra is false and builds the full message from the action and those names. Every argument key is TAG plus a dot plus a short name, so key.substring(TAG.length() + 1) gives "ID", "ITEM_ID" or "PHONE_ID" without repeating the long class-name prefix. I keep the helper next to the constructor so that the dispatch chain in onHandleIntent stays short.

The other option the code suggests is to hand-write a ternary for each branch, picking "ID", "PHONE_ID" or both. That would duplicate the same three-way choice in ACTION_CHECK and ACTION_USE, and it would still need separate wording for the single-key branches. With the helper, every branch passes exactly the keys its own if condition tests, so a message can no longer drift away from the check it reports. That drift is precisely the bug in the ACTION_ITEM_PHONE message today.

Here is an example. Take an intent with action ACTION_CHECK that carries ARGUMENT_ID but not ARGUMENT_PHONE_ID. Today it logs "Invalid intent recived, bad no ID or PHONE_ID Argument in pl.norririo.framework.service.DiscountOnlineService.ACTION_CHECK". With the helper it logs "Invalid intent received for pl.norririo.framework.service.DiscountOnlineService.ACTION_CHECK, missing argument(s): PHONE_ID". If both extras are absent, the tail becomes "ID, PHONE_ID". An ACTION_ITEM_PHONE intent without ARGUMENT_ITEM_ID now reports only "ITEM_ID", which matches its check.

A second example: an IOException thrown inside handleActionItemPhone currently logs "Exception in handleActionItem! java.io.IOException...". After the change it logs "Exception in handleActionItemPhone! java.io.IOException...". handleActionIndexPhone gets the same correction.

On edge cases, the helper is called only from else branches, so at least one key is always missing and the list is never empty. The null-intent or null-action message does not use the helper, because attr may be null there. It only gets its spelling fixed and now says that the action is missing. The unsupported-action message keeps its wording apart from the spelling. One subtlety stays unchanged. The static action methods put a phone id even when it is null, and hasExtra is true for a key stored with a null value. A missing PHONE_ID is therefore reported only for intents built some other way, and that is correct.

Nothing that receivers see changes. The broadcast actions, the RESULT_ERROR texts such as "Server code not 200 " plus the code, the e.toString() payloads and the order of dispatch all stay the same, so the receiver's handling is unaffected. A test should pin down three things: the helper's output when one key is missing and when both are, the fact that ACTION_ITEM_PHONE names only ITEM_ID, and that valid intents still reach their handlers with no log written.

@@ -150,6 +150,22 @@
         super(TAG);
     }
 
+    /**
+     * Builds the log message for an intent that lacks required extras. Only the keys that are
+     * really absent are named, without the class name prefix they share.
+     */
+    private static String missingArgumentsMessage(Intent attr, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!attr.hasExtra(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key.substring(TAG.length() + 1));
+            }
+        }
+        return "Invalid intent received for " + attr.getAction() + ", missing argument(s): " + missing;
+    }
+
 
     /**
      * Runs on the IntentService worker thread, one intent at a time in arrival order, so the
@@ -162,7 +178,7 @@
             mGson = new Gson();
 
         if (attr == null || attr.getAction() == null) {
-            Log.e(TAG, "Invalid intent recived " + attr);
+            Log.e(TAG, "Invalid intent received, no action: " + attr);
         } else if (attr.getAction().equals(ACTION_INDEX)) {
             handleActionIndex();
         } else if (attr.getAction().equals(ACTION_ITEM)) {
@@ -171,20 +187,20 @@
                 long itemId = attr.getLongExtra(ARGUMENT_ITEM_ID, -1);
                 handleActionItem(itemId);
             } else
-                Log.e(TAG, "Invalid intent recived, bad no ITEM_ID Argument in " + attr.getAction());
+                Log.e(TAG, missingArgumentsMessage(attr, ARGUMENT_ITEM_ID));
         } else if (attr.getAction().equals(ACTION_INDEX_PHONE)) {
             if (attr.hasExtra(ARGUMENT_PHONE_ID)) {
                 String phoneId = attr.getStringExtra(ARGUMENT_PHONE_ID);
                 handleActionIndexPhone(phoneId);
             } else
-                Log.e(TAG, "Invalid intent recived, no PHONE_ID Argument in " + attr.getAction());
+                Log.e(TAG, missingArgumentsMessage(attr, ARGUMENT_PHONE_ID));
         } else if (attr.getAction().equals(ACTION_ITEM_PHONE)) {
             if (attr.hasExtra(ARGUMENT_ITEM_ID)) {
                 long itemId = attr.getLongExtra(ARGUMENT_ITEM_ID, -1);
                 String phoneId = attr.getStringExtra(ARGUMENT_PHONE_ID);
                 handleActionItemPhone(itemId, phoneId);
             } else
-                Log.e(TAG, "Invalid intent recived, bad no ITEM_ID or PHONE_ID Argument in " + attr.getAction());
+                Log.e(TAG, missingArgumentsMessage(attr, ARGUMENT_ITEM_ID));
         } else if (attr.getAction().equals(ACTION_CHECK)) {
             // If either extra is missing, the failure is only logged and no broadcast is sent, so
             // a caller waiting for a result hears nothing.
@@ -193,7 +209,7 @@
                 String phoneId = attr.getStringExtra(ARGUMENT_PHONE_ID);
                 handleActionCheck(id, phoneId);
             } else
-                Log.e(TAG, "Invalid intent recived, bad no ID or PHONE_ID Argument in " + attr.getAction());
+                Log.e(TAG, missingArgumentsMessage(attr, ARGUMENT_ID, ARGUMENT_PHONE_ID));
         } else if (attr.getAction().equals(ACTION_USE)) {
             if (attr.hasExtra(ARGUMENT_ID) && attr.hasExtra(ARGUMENT_PHONE_ID)) {
                 long id = attr.getLongExtra(ARGUMENT_ID, -1);
@@ -201,9 +217,9 @@
                 String code = attr.getStringExtra(ARGUMENT_CODE);
                 handleActionUse(id, phoneId, code);
             } else
-                Log.e(TAG, "Invalid intent recived, bad no ID or PHONE_ID Argument in " + attr.getAction());
+                Log.e(TAG, missingArgumentsMessage(attr, ARGUMENT_ID, ARGUMENT_PHONE_ID));
         } else
-            Log.e(TAG, "Invalid intent recived, unsupported action: " + attr.getAction());
+            Log.e(TAG, "Invalid intent received, unsupported action: " + attr.getAction());
     }
 
     /**
@@ -276,7 +292,7 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "Exception in handleActionIndex! " + e.toString());
+            Log.e(TAG, "Exception in handleActionIndexPhone! " + e.toString());
 
             Intent i = new Intent();
             i.setAction(ACTION_ERROR);
@@ -346,7 +362,7 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "Exception in handleActionItem! " + e.toString());
+            Log.e(TAG, "Exception in handleActionItemPhone! " + e.toString());
 
             Intent i = new Intent();
             i.setAction(ACTION_ERROR);
